The promotion banner auto-flips every six seconds and that delay is fixed inside the widget, so a screen that wants a slower or faster rotation has no way to get one. The banner should expose a setting for the flip interval, keep six seconds as the default, apply a new value straight away if it is already flipping, and never accept a delay too short to be usable.

Today flipBanner creates a Timer and calls scheduleAtFixedRate with 6000 as both the initial delay and the period, and the class header promises a page every six seconds. Nothing outside the method can influence that number. The only control callers have is to call flipBanner or not, and onAttachedToWindow and onDetachedFromWindow restart or cancel the timer with the same fixed value. The promotion fragment uses exactly this: it calls initBanner, reloadBanner and then flipBanner, and it must keep getting a six-second rotation without changes.

I want a public setter, setFlipInterval, that stores the delay in a field read by flipBanner. A constructor attribute or an extra flipBanner parameter are the alternatives the code suggests, but a parameter would not help onAttachedToWindow, which calls flipBanner on its own to restart after a detach and would have to remember the value anyway. A field covers both paths, and the existing cancelBannerIndex flag already tells me whether a timer is running. So the setter clamps the value, stores it and, when cancelBannerIndex is false and a timer exists, cancels that timer, sets cancelBannerIndex back to true and calls flipBanner, which then schedules a fresh Timer with the new delay. A cancelled Timer cannot be rescheduled, so building a new one is the only option, and flipBanner already does it.

Edge cases: scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and a very short period would make the pages flicker faster than the slide animation, so I clamp to a minimum of 1000 ms. If the setter runs before flipBanner has ever been called, timer is null and only the field changes; the first flipBanner call then uses it. If it runs while the view is detached, cancelBannerIndex is already true, so nothing is restarted, and onAttachedToWindow later restarts with the stored interval. Restarting resets only the timer phase; flingCounter and radioFlag are untouched, so the page position stays consistent with the flipper.

For examples: with no setter call, flipBanner schedules at 6000 ms as before, because the field defaults to the same constant. After setFlipInterval(10000) on a running banner, the old timer is cancelled and the next advance comes 10000 ms later, then every 10000 ms. After setFlipInterval(0) the stored value becomes 1000 rather than the timer throwing on schedule. A test should pin down the default of 6000, the clamp at 1000, and that calling the setter while detached does not create a timer.

The header comment says the timer advances a page every six seconds; I reword it to say that is the default and name the setter. The Javadoc on the new field and method describes the clamp and the restart so the behaviour is clear to the fragment or any other screen that hosts the banner.

@@ -2,8 +2,9 @@
  * Shows promotion banners two per page inside a BannerFlipper, with a placeholder bitmap wherever
  * an image is missing. The caller passes the activity and banner list to initBanner, which goes
  * through reloadBanner to build the pages, load static or frame-animated images and wire touch,
- * click and fling handling. flipBanner starts a timer that advances one page every six seconds on
- * the UI thread. Attaching to and detaching from the window restart and cancel that timer.
+ * click and fling handling. flipBanner starts a timer that advances one page every six seconds by
+ * default (setFlipInterval changes the delay) on the UI thread. Attaching to and detaching from the
+ * window restart and cancel that timer.
  * flingCounter and radioFlag track the current page and are shared by the timer, the fling handler
  * and reloadBanner.
  */
@@ -103,6 +104,14 @@
      */
     private boolean cancelBannerIndex = true;
 
+    private static final long DEFAULT_FLIP_INTERVAL_MS = 6000;
+    private static final long MIN_FLIP_INTERVAL_MS = 1000;
+
+    /**
+     * Delay in milliseconds before the first automatic page advance and between later ones.
+     */
+    private long flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
+
     private Activity activity;
 
     public BannerPager(Context context) {
@@ -171,8 +180,22 @@
                 public void run() {
                     updateAds();
                 }
-            }, 6000, 6000);
+            }, flipIntervalMs, flipIntervalMs);
             cancelBannerIndex = false;
+        }
+    }
+
+    /**
+     * Sets the delay between automatic page advances. Values below one second are raised to one
+     * second. A running timer is replaced so the new delay applies from now; otherwise the value
+     * is used the next time flipBanner starts the timer.
+     */
+    public void setFlipInterval(long intervalMs) {
+        flipIntervalMs = Math.max(MIN_FLIP_INTERVAL_MS, intervalMs);
+        if (!cancelBannerIndex && timer != null) {
+            timer.cancel();
+            cancelBannerIndex = true;
+            flipBanner();
         }
     }
 
